When the code check finishes while the verification screen is not collecting `effects`, for example while its view is being recreated, the navigation that should close the screen is silently lost. The user has passed verification but stays on the code screen. A finished verification, or a skip, should take effect as soon as the screen collects again, exactly once, with its success message shown at that moment rather than earlier. If several such outcomes pile up in the meantime, only the newest should count. `sendOtp` should not wait for the screen. What a collecting screen receives should stay the same.

`sendOtp` runs once the code has been accepted and decides how the screen is left. It switches on `otpType` and, in every branch, ends with `effects.emit(...)`. `effects` is a plain `MutableSharedFlow<Any>()`, so it has no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. Nothing in the branch notices this, so the view model behaves as if the screen had been told to leave.

That gap is easy to reach on this particular screen. The user often switches to another app to read the code, and the answer to a check arrives whenever the network delivers it. The fragment probably collects `effects` in a scope tied to its view or to its started state, so there are stretches with no collector while the view model is still alive. An outcome that lands in such a stretch is dropped. The user comes back to the code field with a code that has probably been used up already, and nothing on the screen moves.

Take `otpType` equal to `REGISTER` and a subscription count of 0. Today `launchSideEffect` is called with the `otp_sent_register_message` text, `effects.emit(SkipEvent.INSTANCE)` finds no subscriber and returns, and `sendOtp` completes. When the fragment subscribes afterwards, it receives nothing. With the new lines, `sendOtp` records a `Departure` holding `SkipEvent.INSTANCE` and the message, then returns. When the subscription count becomes 1, the message is sent first and `SkipEvent.INSTANCE` is emitted after it, so the screen closes.

The shortest remedy would be `replay = 1`, which `events` already uses, but it is wrong for navigation. A replayed value is handed to every later subscriber. After `FORGET_PASSWORD`, the user may press back from the reset screen, the fragment would subscribe again, and it would at once be sent forward by the same `NavigateToResetPasswordAction`. An outcome must be consumed when it is handed over, and a replay cache does not do that.

Another option is to wait for a subscriber inside `sendOtp` before emitting. That would suspend the caller for as long as the screen is away. `OtpCodeCollector` calls `sendOtp` with its own continuation, so that wait would hold up its coroutine, and probably the handling of later actions too. I prefer that `sendOtp` only records the outcome and that a separate coroutine in `viewModelScope` does the waiting. The type of `effects` stays a `MutableSharedFlow<Any>`, so whoever collects it now needs no change.

The pending outcome lives in a `MutableStateFlow<Departure?>` and not in an unlimited channel. With a queue, two checks answered while the screen is away would produce two navigations in a row on return, and the second would probably start from a destination that is no longer current. A single slot keeps only the newest outcome. `Departure` is an ordinary class without its own `equals`, so each recorded outcome counts as a new value even when it carries the same `SkipEvent.INSTANCE` as the one before it.

The handover loop waits for two things in turn: a non-null departure, then a subscription count above 0. Only after both does it take the departure with `getAndUpdate { null }`, so an outcome recorded during the second wait replaces the older one and is the one delivered. I avoid simply collecting the state flow, because a collector of a conflated flow can miss quick changes. The explicit loop looks at the slot afresh on every round. It always suspends in one of the two `first` calls when there is nothing to do, and it ends when `viewModelScope` is cancelled.

The success message has to travel together with the navigation. If only the navigation were held back, `ShowSnackBarSuccess` would still be launched while nobody is looking, and the screen would later close without an explanation. Keeping both in one `Departure` preserves the current order, message first and navigation second. I still have to check how the base class delivers a side effect: if its collector subscribes later than the one for `effects`, the message could still be missed, but the chance is no worse than today.

The `VERIFY` branch calls `interactor.fetchUser()` before it announces anything, and that must stay. The departure is recorded only after that call returns, so a failing refresh leads to no exit, just as now. For `FORGET_PASSWORD` there is no message, so the parameter defaults to null. With `userId` 42 and phone number "555", a collecting screen receives a `NavigateToResetPasswordAction` built from exactly these values, before and after the change.

The skip button takes the same route. Its handler currently launches a coroutine only to emit `SkipEvent.INSTANCE`, and a tap normally happens while the screen is collecting, so the result is the same. Sending it through the same slot means there is one path by which this class leaves the screen, so a skip and a verification result cannot overtake each other unpredictably. If both are recorded before the handover runs, the later one wins, which I consider acceptable because both ask to leave.

Initialization order matters here, because the handover coroutine is started from `init` and `viewModelScope` may run it immediately. The slot and `effects` are therefore both declared above the `init` block, unlike `job`, whose comment says it does not exist yet while `init` runs. There are two limits I accept. A pending departure lives only in memory, so it does not survive the end of the process. Also, `sendOtp` now returns before the screen has taken the effect, which the caller should tolerate, since an emit without subscribers already returned early.

Tests should pin down the moment of delivery. One test calls `sendOtp` for `REGISTER` without a collector, subscribes afterwards, and expects exactly one `SkipEvent.INSTANCE`. A second one cancels that collector, subscribes again, and expects nothing, which guards against replay. A third records two outcomes before subscribing and expects only the newer one. A last one keeps a collector active throughout and checks each `otpType` for the same effect as today, including that `VERIFY` still fetches the user before `ExitEvent.INSTANCE` appears.

@@ -11,6 +11,9 @@
 import com.ralvovia.authentication.R
 import com.ralvovia.authentication.data.dtos.other.OtpType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -33,7 +36,22 @@
      * is still delivered.
      */
     val events = MutableSharedFlow<VerificationAction>(replay = 1)
+
+    /**
+     * Tells the screen where to go. There is no replay, so that a screen that subscribes again is
+     * not sent away a second time; a value emitted while nobody collects is lost. This class
+     * therefore leaves the screen through [leaveWith] and does not emit here directly.
+     */
     val effects = MutableSharedFlow<Any>()
+
+    /** One way of leaving the screen, with the message to show along with it, if any. */
+    private class Departure(val effect: Any, val message: ShowSnackBarSuccess? = null)
+
+    /**
+     * The departure the screen has not received yet, or null. Declared before the init block,
+     * which starts the coroutine that reads it.
+     */
+    private val pendingDeparture = MutableStateFlow<Departure?>(null)
 
     init {
         val numChange = requireNotNull(savedStateHandle.get<String>("phoneNumber"))
@@ -41,6 +59,11 @@
         val autoSend = savedStateHandle.get<Boolean?>("autoSend") ?: true
         val canSkip = savedStateHandle.get<Boolean>("canSkip") ?: true
         setState(VerificationViewState(0, canSkip))
+
+        // Hands each departure to the screen once the screen collects the effects
+        viewModelScope.launch {
+            handOverDepartures()
+        }
 
         // Handles the actions posted to this view model
         viewModelScope.launch(dispatcher) {
@@ -58,28 +81,61 @@
      * action.
      */
     val job: OtpCountdown = OtpCountdown(this)
+
+    /**
+     * Records how the screen is to be left and returns at once. A departure that is still waiting
+     * is replaced, so a screen that comes back leaves only once, the newest way.
+     */
+    private fun leaveWith(effect: Any, message: ShowSnackBarSuccess? = null) {
+        pendingDeparture.value = Departure(effect, message)
+    }
+
+    /**
+     * Waits for a departure and then for a collector of [effects], and only then takes the
+     * departure, so nothing is lost while the screen is away. Runs until the scope is cancelled.
+     */
+    private suspend fun handOverDepartures() {
+        while (true) {
+            pendingDeparture.first { it != null }
+            effects.subscriptionCount.first { it > 0 }
+            val departure = pendingDeparture.getAndUpdate { null } ?: continue
+            departure.message?.let { launchSideEffect(it) }
+            effects.emit(departure.effect)
+        }
+    }
+
+    /**
+     * Finishes an accepted verification. It does not wait for the screen: the message and the
+     * navigation are delivered together as soon as the screen collects [effects].
+     */
     suspend fun sendOtp(phoneNumber: String, userId: Long) {
         // The branch follows the otpType from saved state; the userId parameter is used only for
         // FORGET_PASSWORD.
         when (otpType) {
             OtpType.FORGET_PASSWORD -> {
-                effects.emit(NavigateToResetPasswordAction(userId, phoneNumber))
+                leaveWith(NavigateToResetPasswordAction(userId, phoneNumber))
             }
 
             OtpType.SOCIAL_REGISTER -> {
-                launchSideEffect(ShowSnackBarSuccess(R.string.login_successfuly_message))
-                effects.emit(SkipEvent.INSTANCE)
+                leaveWith(
+                    SkipEvent.INSTANCE,
+                    ShowSnackBarSuccess(R.string.login_successfuly_message),
+                )
             }
 
             OtpType.REGISTER -> {
-                launchSideEffect(ShowSnackBarSuccess(R.string.otp_sent_register_message))
-                effects.emit(SkipEvent.INSTANCE)
+                leaveWith(
+                    SkipEvent.INSTANCE,
+                    ShowSnackBarSuccess(R.string.otp_sent_register_message),
+                )
             }
 
             OtpType.VERIFY -> {
                 interactor.fetchUser()
-                launchSideEffect(ShowSnackBarSuccess(R.string.sea_account_text))
-                effects.emit(ExitEvent.INSTANCE)
+                leaveWith(
+                    ExitEvent.INSTANCE,
+                    ShowSnackBarSuccess(R.string.sea_account_text),
+                )
             }
         }
     }
@@ -114,7 +170,7 @@
             }
             is VerificationViewEvent.ResendOtpClick -> postEvent(SendOtpAction(phoneNumber, otpType))
             is VerificationViewEvent.CheckBtnClick -> postEvent(VerifyOtpAction(currentState().userId, otpType, otpCode))
-            is VerificationViewEvent.ContinueBtnClick -> viewModelScope.launch { effects.emit(SkipEvent.INSTANCE) }
+            is VerificationViewEvent.ContinueBtnClick -> leaveWith(SkipEvent.INSTANCE)
         }
     }
 
